File encryption and decryption load the entire input into memory before running the cipher, then build one or two more copies of the same size. Large documents therefore cost several times their size in heap, and files of 2 GB or more cannot be processed at all because the length is squeezed into an int. Files of any size should be handled in bounded memory, with exactly the same bytes produced as today and an empty input still giving an empty output. The same capability should also be offered for arbitrary streams, as encryptStream and decryptStream, so callers need not go through temporary files.

Today encryptFile and decryptFile initialise the shared cipher for their direction and hand off to crypt. crypt opens buffered streams on both files, allocates a byte array of (int) in.length(), fills it with DataInputStream.readFully, and, if the array is non-empty, writes whatever cipherData2 returns. cipherData2 asks the cipher for getOutputSize of the whole input, uses mOutBuf when that size is below mOutBuf.length and a fresh array otherwise, runs processBytes and doFinal, and finally copies the result into yet another exactly sized array.

This leads to two concrete problems. The first is memory. For any file whose ciphered size is at least mOutBuf.length (5 * 1024 * 1024), the whole input, a fresh output array of about the same size, and the trimmed result copy are all alive together. A 1 GB document therefore needs roughly 3 GB of heap. The 5 MB mOutBuf only helps with small files.

The second problem is the cast. in.length() returns a long, and casting it to int wraps for anything at or beyond 2^31 bytes. A 3 GB file has length 3221225472, and (int) of that is -1073741824, so new byte[...] fails with NegativeArraySizeException before any ciphering happens. No amount of heap fixes that.

CBC with PKCS-style padding is naturally incremental. PaddedBufferedBlockCipher already keeps the partial block between processBytes calls and applies or strips the padding in doFinal. That means I can feed the file in pieces and get byte-for-byte the same output as a single processBytes over the whole array. Because of this, the stored format of encrypted files does not change, and files written by the current code still decrypt.

The core of the work is therefore a private cryptStream(InputStream, OutputStream) that reads AES_CHUNK bytes at a time, passes each chunk through processBytes into mOutBuf, writes what came out, and calls doFinal once the input is exhausted. crypt keeps its stream setup and its finally block that closes both streams, and simply delegates to cryptStream. cipherData2 loses its only caller, so cryptStream takes its place rather than sitting next to it. DataInputStream is then unused and its import goes too.

I considered keeping crypt as it is and only replacing the int array with something long-indexed, or mapping the file. That would still hold everything in memory and would still need an output of the same size. The other thing the code suggests is to size the read buffer from mOutBuf itself, reading up to mOutBuf.length minus a block. That works, but it would add a second 5 MB array per instance for no real gain. A 64 KB read buffer allocated per call is cheap. Since processBytes on PaddedBufferedBlockCipher emits at most the chunk plus the one held-back block, every step's output fits easily into the existing mOutBuf. doFinal emits at most two blocks, which also fits. So mOutBuf keeps its size and its role, and its comment changes to name cryptStream instead of cipherData2.

Once the routine exists, offering it directly to callers costs almost nothing. encryptStream and decryptStream follow the pattern of the file methods exactly: aes.init with true or false and ivAndKey, then cryptStream. They do not close the caller's streams, since the caller opened them and may want to keep writing. cryptStream does flush the output at the end, so buffered output is not left pending when the caller inspects it. crypt closes its own streams as before, and closing a BufferedOutputStream flushes anyway, so the extra flush is harmless there.

The empty-file behaviour needs care. Today an empty input leaves an empty output because cipherData2 is never called. A naive streaming loop would reach doFinal regardless. For encryption that writes a full 16-byte padding block. For decryption it would throw, because there is no block to unpad. To keep today's result, cryptStream counts the bytes it has read in a long and calls doFinal only when that count is above zero. An empty stream or file produces no output and no exception, exactly as now. The count is a long so it cannot wrap for the very files this change is meant to support.

Here is a worked example with a 100-byte file being encrypted. Today plainText holds 100 bytes. getOutputSize(100) is 112, which is below mOutBuf.length, so mOutBuf is used. processBytes plus doFinal write 112 bytes, and a 112-byte copy is written out. With the new lines a single read returns 100 bytes. processBytes emits the full blocks it can release while holding back the trailing partial block, and doFinal emits the padded remainder. The output is the same 112 bytes, in two writes instead of one.

For a large input, take a 3 GB file. Today it fails at the array allocation, as shown above. With the new lines it is read in 64 KB steps, each producing about the same number of output bytes. Memory stays at the read buffer plus mOutBuf however long the file is.

Decryption in chunks needs no special handling. In decryption mode PaddedBufferedBlockCipher holds back the final block until doFinal so it can strip the padding there. A ciphertext whose length falls exactly on a chunk boundary is therefore still unpadded correctly. A ciphertext that is not a multiple of 16 still makes doFinal throw, as it does today.

One difference a caller can notice: when decryption fails at doFinal, because of a wrong password or a corrupt file, the output file now already contains the blocks decrypted before the failure, where today it is left empty. In both cases the exception propagates and the output file exists, so a caller that treats the exception as failure is unaffected. The file-based call sites in the program decrypt into files they then read, and they already depend on the exception for error handling. The stream methods share the same caveat, which their comments should state rather than hide.

Thread safety and the shared static key state are unchanged. Each instance still has one cipher and one mOutBuf. Concurrent calls on the same instance were already unsafe, and that stays true. The string methods encrypt and decrypt keep using cipherData1 and are untouched.

A test should check several things. Encrypting files of 1, 15, 16, 17, AES_CHUNK - 1, AES_CHUNK, AES_CHUNK + 1 bytes, and something larger than AES_BUFFER, should give the same bytes as encrypting the same content in one piece, for example by comparing against Base64-decoded output of encrypt on the same data. Each file should round-trip through decryptFile. The empty file should give an empty output for both directions. encryptStream and decryptStream should produce identical results to the file methods on in-memory streams and leave those streams open.

@@ -2,15 +2,14 @@
  * Encrypts and decrypts strings and whole files with AES in CBC mode with padding, using Bouncy
  * Castle. The constructor hashes a password into a key and pairs it with the IV into ivAndKey.
  * Each public encrypt or decrypt method then re-initialises the one shared cipher for its
- * direction before passing bytes through it. Strings travel as UTF-8 and Base64, while files are
- * read whole into memory. Key and IV bytes sit in static fields, so each generateKey call
- * overwrites them for every instance.
+ * direction before passing bytes through it. Strings travel as UTF-8 and Base64, while files and
+ * streams pass through in fixed-size chunks, so their size is not bounded by memory. Key and IV
+ * bytes sit in static fields, so each generateKey call overwrites them for every instance.
  */
 package com.rennedor.pdfform.util;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,6 +38,11 @@
 	public static final int AES_MODE_192 = 24;
 	public static final int AES_MODE_256 = 32;
 	public static final int AES_BUFFER = 5 * 1024 * 1024;
+	/**
+	 * Bytes read per step when files or streams are ciphered. With at most one held-back block on
+	 * top, the output of a step always fits into mOutBuf.
+	 */
+	private static final int AES_CHUNK = 64 * 1024;
 
 	PaddedBufferedBlockCipher aes;
 	CipherParameters ivAndKey;
@@ -46,8 +50,8 @@
 	public static byte[] keyBytes = new byte[32];
 	private static final byte[] dummy = "====".getBytes();
 	/**
-	 * Output buffer for file work, 5 * 1024 * 1024 = 5242880 bytes, reused by cipherData2 across
-	 * calls.
+	 * Output buffer for file and stream work, 5 * 1024 * 1024 = 5242880 bytes, reused by
+	 * cryptStream for every chunk and across calls.
 	 */
 	private byte[] mOutBuf = new byte[AES_BUFFER];
 
@@ -134,19 +138,34 @@
 		crypt(in, out);
 	}
 
+	/**
+	 * Encrypts everything that can be read from in and writes it to out, chunk by chunk. Neither
+	 * stream is closed, so the caller keeps ownership of both. Empty input writes nothing.
+	 */
+	public void encryptStream(InputStream in, OutputStream out) throws Exception {
+		aes.init(true, ivAndKey);
+		cryptStream(in, out);
+	}
+
+	/**
+	 * Decrypts everything that can be read from in and writes it to out, chunk by chunk. Neither
+	 * stream is closed. If the data turns out to be invalid, the exception is thrown only after
+	 * the blocks before the failing one have already been written to out.
+	 */
+	public void decryptStream(InputStream in, OutputStream out) throws Exception {
+		aes.init(false, ivAndKey);
+		cryptStream(in, out);
+	}
+
 	private void crypt(File in, File out) throws Exception {
 		InputStream is = null;
 		OutputStream os = null;
 		try {
 			is = new BufferedInputStream(new FileInputStream(in));
 			os = new BufferedOutputStream(new FileOutputStream(out));
-			// The whole file is read at once into an array sized from its length.
-			byte[] plainText = new byte[(int) in.length()];
-			new DataInputStream(is).readFully(plainText);
-			// An empty input file leaves an empty output file, because the cipher is never run.
-			if (plainText.length > 0) {
-				os.write(cipherData2(plainText));
-			}
+			// The file is passed through in chunks, so its size is bounded neither by memory nor
+			// by the range of an int. An empty input file still leaves an empty output file.
+			cryptStream(is, os);
 		} finally {
 			try {
 				if (os != null)
@@ -158,17 +177,35 @@
 		}
 	}
 
-	private byte[] cipherData2(byte[] plainText) throws Exception {
-		// Reuses the shared output buffer unless the output does not fit into it
-		int olen = aes.getOutputSize(plainText.length);
-		// E.g. encrypting 100 bytes needs 112, which fits, so mOutBuf is used. The result is then
-		// copied out, so callers never hold the shared buffer.
-		byte[] out = (olen < mOutBuf.length) ? mOutBuf : new byte[olen];
-		int len = aes.processBytes(plainText, 0, plainText.length, out, 0);
-		len += aes.doFinal(out, len);
-		byte[] result = new byte[len];
-		System.arraycopy(out, 0, result, 0, result.length);
-		return result;
+	/**
+	 * Runs the cipher, already initialised for its direction, over everything that can be read
+	 * from in and writes the result to out. Input is read AES_CHUNK bytes at a time into a local
+	 * buffer and ciphered into mOutBuf, so memory use does not grow with the size of the data.
+	 * The output is byte for byte what a single pass over the whole input gives, because the
+	 * cipher keeps the partial block between calls.
+	 */
+	private void cryptStream(InputStream in, OutputStream out) throws Exception {
+		byte[] inBuf = new byte[AES_CHUNK];
+		long total = 0;
+		int read;
+		while ((read = in.read(inBuf, 0, inBuf.length)) != -1) {
+			total += read;
+			// At most read bytes plus one held-back block come out, which always fits into
+			// mOutBuf. When decrypting, the last block is kept back for doFinal to unpad.
+			int len = aes.processBytes(inBuf, 0, read, mOutBuf, 0);
+			if (len > 0) {
+				out.write(mOutBuf, 0, len);
+			}
+		}
+		// Empty input writes nothing: no padding block is added and nothing is unpadded, so an
+		// empty source still gives an empty result in both directions.
+		if (total > 0) {
+			int len = aes.doFinal(mOutBuf, 0);
+			if (len > 0) {
+				out.write(mOutBuf, 0, len);
+			}
+		}
+		out.flush();
 	}
 
 	private byte[] cipherData1(byte[] plainText) throws Exception {
